The wait before the SMS-resend and call-me actions unlock does not hold up when the user leaves the verification screen. Going to the messages app to read the code ends the wait at once, and a short interruption freezes it. A recreated screen starts again at 60 seconds and, in the first-login flow, requests another code. The wait should last 60 real seconds from when it starts. Time spent away should count, and coming back or recreating the screen should show what is really left, without requesting a new code. A finished wait should stay finished.

The countdown exists to keep a user from asking for a second code while the first one is still on its way. The natural thing to do on this screen is to switch to the messages app and read the SMS, so leaving and returning is the main path here and not a corner case. That is the path on which the countdown is weakest today.

onStop calls stopCountDownTimer, which cancels the timer, sets remainingInSecond to 0 and calls enableResend(true). When the user returns, onResume calls resumeCountDownTimer, which only acts if remainingInSecond is greater than 0. Nothing restarts, so both actions stay unlocked however little of the wait has passed. The existing comment on stopCountDownTimer even describes this result.

A pause without a stop fails in the other direction. pauseCountDownTimer cancels the timer and leaves remainingInSecond alone, and initCountDownTimer then builds a new timer from that whole number of seconds. The time spent paused is therefore not counted, and the wait becomes longer than 60 seconds. The same screen can thus end the wait too early or too late, depending on how far the lifecycle went.

Recreation is the third case. onViewCreated always calls checkForComingFromFirstLogin and then startCountDownTimer. A rotation that recreates the fragment, or a view rebuilt for the same instance, puts the user back at the full 60 seconds. In the first-login flow it also asks for another code, which may make the one just received useless. UserPhoneActivationActivity opens this fragment with the first-login argument set to true, so that flow is really used.

All three cases share one cause: the only record of the wait is remainingInSecond, a number that is correct only while a timer is ticking. I prefer to record when the wait ends and to derive everything else from that. With an end time in resendAvailableAt, being paused or stopped needs no bookkeeping, because the remaining time is simply the end time minus the current time.

The smallest alternative is to have onStop call pauseCountDownTimer. That would keep the actions locked on return, but the countdown would stay frozen for as long as the user is in the messages app, and recreation would still start over. Saving remainingInSecond in the instance state has the same flaw, since it says nothing about how long the user was gone. Letting the timer run in the background is worse, because its callbacks call requireView and could fire after the view is destroyed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device time shorten or lengthen the wait, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime avoids both problems. It starts again at boot, but fragment instance state is not normally carried across a reboot, so I see no need for extra handling there.

Take a user who leaves for the messages app with 37 seconds left and returns 10 seconds later. Under the present lines, onStop has set remainingInSecond to 0, so both actions are enabled on return. Under the new lines, the end time has not moved, about 27,000 ms remain, the label shows 27 or just under, and the actions stay disabled. If the same user is away for 50 seconds instead, nothing remains, and resumeCountDownTimer goes straight to the finished state.

Now take a pause without a stop, with 23 seconds left and 15 seconds spent paused. Today initCountDownTimer builds a 23,000 ms timer and the label carries on from 23. With the end time, about 8,000 ms remain and the countdown carries on from about 8. The label keeps its rounding, because the milliseconds are still divided by 1000 with integer division, so 59,980 ms still shows 59.

Three states have to be kept apart: no wait was ever started, a wait is running, and a wait has run out. I use 0 for the first one and leave an expired end time in place. That way a screen recreated after the wait has run out is recognised as already started, shows the actions enabled, and neither restarts the countdown nor requests a code. Only stopCountDownTimer resets the field to 0, and finishFragment still calls it, so a later resume does nothing, as it does now.

The end time goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be slightly shorter, but a recreated fragment that sits in the back stack can be saved again before its view is ever built, and it would then write 0 over a good value. A fresh fragment has no saved bundle, so it still takes the path that requests the first-login code and starts the full wait. The fragments that callers build directly or through newInstance keep working without any change on their side.

One side effect of stopCountDownTimer needs care: it also clears mHandler, so starting the countdown from onViewCreated probably drops a delayed keyboard show as well. I do not want to change keyboard behaviour here, so cancelling the callbacks and the timer becomes one small helper, which start, stop, onStop and the recreated path all use. onStop then no longer touches the labels or the enabled state, because the next resume works both out afresh.

There is one assumption to check. After process death the view model is new, and skipping the first-login request means that resendVerificationCodeForResetPassword no longer runs on that path. It probably only asks for a code, but if it also loads something that the later verify call needs, that part would have to be separated from sending. For an ordinary rotation the view model should survive, so the question does not come up there.

Tests should control the clock and drive the lifecycle. They should pin that a stop and resume after 10 seconds leaves about 10 seconds less and both actions disabled, that a stop longer than the remaining wait leaves them enabled, and that recreation in the first-login flow makes no second request. They should also check that tapping resend still begins a full 60 seconds, and that recreation after the wait has run out does not lock the actions again.

@@ -3,8 +3,9 @@
  * once all four characters are typed. A hidden edit field receives the keyboard input, and each
  * change is mirrored into four display boxes. The fragment arguments are copied onto the view
  * model first, because both the phone label and the choice of verify call depend on them. A
- * 60-second countdown keeps the SMS-resend and call-me actions disabled and follows the lifecycle:
- * onPause pauses it, onResume resumes it, and onStop stops it. A successful reset token finishes
+ * 60-second wait keeps the SMS-resend and call-me actions disabled. It runs against a fixed end
+ * time, so leaving the screen stops only the visible ticking, and onResume shows whatever part of
+ * the wait is really left. The end time also survives recreation. A successful reset token finishes
  * the host activity with RESULT_OK, and a back press finishes it with RESULT_CANCELED unless a
  * phone update is forced.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,9 +60,16 @@
      */
     var countdownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the resend actions unlock. An end time that
+     * has already passed is kept, which tells a finished wait apart from NO_RESEND_WAIT, where no
+     * wait was started at all.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
+    /**
      * The setter also writes the number and its plural unit into the timer labels, so it may only
      * be assigned while the view exists, because requireView throws otherwise. For example, 1
-     * picks the quantity-one form of R.plurals.second.
+     * picks the quantity-one form of R.plurals.second. The value only feeds the labels, and the
+     * time that is really left always comes from resendAvailableAt.
      */
     var remainingInSecond: Long = 60
         set(value) {
@@ -104,6 +113,13 @@
             val partFour = requireView().findViewById<AppCompatTextView?>(R.id.edt4)!!.text.toString()
             return partOne + partTwo + partThree + partFour
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again before its view is ever built.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY, NO_RESEND_WAIT) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the already-inflated root when the view is recreated, which keeps the earlier
@@ -235,9 +251,17 @@
             }
         }
 
-        // In the first-login flow a code is requested immediately, and then the countdown starts.
-        checkForComingFromFirstLogin()
-        startCountDownTimer()
+        if (resendAvailableAt == NO_RESEND_WAIT) {
+            // First time on this screen. In the first-login flow a code is requested immediately,
+            // and then the countdown starts.
+            checkForComingFromFirstLogin()
+            startCountDownTimer()
+        } else {
+            // The view was recreated, so the earlier code and its wait still count. Pending work
+            // is dropped here too, just as startCountDownTimer does on the first visit.
+            cancelPendingWork()
+            resumeCountDownTimer()
+        }
         // Adjust-resize lets the layout shrink above the keyboard. The manifest mode is restored
         // in onAnimationEnded when the fragment exits.
         KeyboardUtils.setSoftInputModeCurrentFragment(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -283,10 +307,12 @@
         }
     }
 
-    private fun initCountDownTimer(): CountDownTimer {
-        // Built from the current remainingInSecond so that a resume continues where the pause left
-        // off. For example, pausing at 23 creates a 23_000 ms timer that ticks each second.
-        return object : CountDownTimer(remainingInSecond * 1_000, 1000) {
+    /**
+     * Ticks each second for the given part of the wait. For example, returning with 23_400 ms left
+     * creates a timer that runs for exactly those 23_400 ms.
+     */
+    private fun initCountDownTimer(waitInMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 59_980 ms left shows 59.
                 remainingInSecond = millisUntilFinished / 1000
@@ -294,48 +320,73 @@
             }
 
             override fun onFinish() {
-                enableResend(true)
-                // Writes "0" straight to the label without assigning remainingInSecond.
-                requireView().findViewById<TextView>(R.id.tv_remain_value)?.text = "0"
-            }
-        }
-    }
-
-    /**
-     * Zeroing remainingInSecond also updates the labels. Because it is then 0, a later
-     * resumeCountDownTimer does nothing, so after onStop the countdown is not restored and resend
-     * stays enabled.
-     */
-    private fun stopCountDownTimer() {
+                showResendAvailable()
+            }
+        }
+    }
+
+    /**
+     * Time until resendAvailableAt, or 0 once that moment has passed. Time spent away from the
+     * screen is included, because elapsedRealtime keeps running, even in deep sleep.
+     */
+    private fun remainingWaitInMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendAvailable() {
+        // Zeroing remainingInSecond also updates the labels.
+        remainingInSecond = 0
+        enableResend(true)
+    }
+
+    /**
+     * Cancels a delayed keyboard show and the ticking timer. The end of the wait is not touched.
+     */
+    private fun cancelPendingWork() {
         mHandler.removeCallbacksAndMessages(null)
         countdownTimer?.cancel()
-        remainingInSecond = 0
-        enableResend(true)
-    }
-
-    /**
-     * Keeps remainingInSecond unchanged, so that resumeCountDownTimer can rebuild the timer from
-     * it.
+    }
+
+    /**
+     * Gives up the wait for good. Without an end time a later resumeCountDownTimer does nothing,
+     * so resend stays enabled.
+     */
+    private fun stopCountDownTimer() {
+        cancelPendingWork()
+        resendAvailableAt = NO_RESEND_WAIT
+        showResendAvailable()
+    }
+
+    /**
+     * Stops only the ticking. The wait itself goes on, and resumeCountDownTimer rebuilds the timer
+     * from what is left of it.
      */
     private fun pauseCountDownTimer() {
         countdownTimer?.cancel()
     }
 
     private fun startCountDownTimer() {
-        // Stopping first cancels any running timer, so an old timer cannot keep ticking alongside
-        // the new 60-second one.
-        stopCountDownTimer()
-        remainingInSecond = 60
-        countdownTimer = initCountDownTimer().start()
-        enableResend(false)
+        // Cancelling first makes sure that an old timer cannot keep ticking alongside the new
+        // 60-second one.
+        cancelPendingWork()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_IN_MILLIS
+        resumeCountDownTimer()
     }
 
     private fun resumeCountDownTimer() {
-        // A timer is rebuilt only when time is left. After a stop or reset to 0, nothing restarts.
-        if (remainingInSecond > 0) {
-            countdownTimer?.cancel()
-            countdownTimer = initCountDownTimer().start()
+        // Nothing to show when no wait was started or when it was given up.
+        if (resendAvailableAt == NO_RESEND_WAIT) {
+            return
+        }
+        countdownTimer?.cancel()
+        val waitInMillis = remainingWaitInMillis()
+        if (waitInMillis > 0) {
+            remainingInSecond = waitInMillis / 1000
+            countdownTimer = initCountDownTimer(waitInMillis).start()
             enableResend(false)
+        } else {
+            // The wait ran out while the screen was away.
+            showResendAvailable()
         }
     }
 
@@ -351,7 +402,13 @@
 
     override fun onStop() {
         super.onStop()
-        stopCountDownTimer()
+        // The wait goes on while the user is away, for example to read the SMS in another app.
+        cancelPendingWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun finishFragment() {
@@ -503,6 +560,21 @@
         val LINKED_ACCESS_TOKEN = "linked.access.token"
 
         /**
+         * Instance state key for the end of the resend wait.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend.available.at"
+
+        /**
+         * Length of the wait before the resend actions unlock.
+         */
+        private const val RESEND_WAIT_IN_MILLIS = 60_000L
+
+        /**
+         * Value of resendAvailableAt while no wait has been started.
+         */
+        private const val NO_RESEND_WAIT = 0L
+
+        /**
          * Wraps the country ID and code in a PhoneCountry. The first-login flag is stored only
          * when it is non-null, so a null flag reads back as false.
          */
